A contact stays fully usable in the contacts list while it is being deleted. Until the server has answered and the list has been loaded again, tapping it still opens it for payment, long-pressing it offers deletion again, and a second call to `deleteContact` sends another delete request for the same contact.

From the moment a deletion starts, taps, long presses and further deletions of that contact should be ignored. This should last until a load begun after the server's answer delivers its result. If the contact is still listed then, it must work normally again. Other contacts must be unaffected.

`deleteContact` launches a coroutine, waits for the first value from the repository that is not `Resource.Loading`, and then calls `loadContacts(forceLoad = true)`. Nothing records that a deletion is running. `onContactClicked` and `onContactLongClicked` send whatever contact they receive, so a row that is about to disappear behaves like any other row. The gap lasts for two round trips, the delete and the reload, because the list probably keeps its old content until the reload delivers.

Take a contact whose `contactId` is "42". Today, `deleteContact` called twice in quick succession launches two coroutines, which send two delete requests for "42" and start two reloads. The second request targets a contact that the first one may already have removed. A tap in the same period sends "42" through `failureState`, the channel for the contact to pay, so the user can start a payment to someone they have just deleted. With the guard in place, the second `deleteContact` call returns before launching anything, and the tap sends nothing. A tap on contact "43" is still sent as before.

Hiding the contact by filtering `contactsFlow` would also close the gap. I decide against it because that property exposes `contacts.source` directly, and wrapping it could change its type for whoever collects it. It would also make the row vanish and come back when a deletion fails. Ignoring actions on the contact leaves the public surface of the class as it is, and the fragment's calls to `loadContacts` and `deleteContact` still compile unchanged.

The harder question is when to release the contact. Releasing it as soon as the server answers is too early, since the old row can still be on screen while the reload runs. Never releasing it is wrong too, because `first` accepts any value that is not `Resource.Loading`, which probably includes an error. After a failed deletion the contact is still there and has to work again. The right moment is therefore the first non-loading result of a load that starts after the answer.

That is why I keep two sets. `unansweredDeletions` holds contacts whose request is still running, and `answeredDeletions` holds those waiting for a fresh list. `loadContacts` copies the second set when it starts and removes only those contacts when its result arrives. Suppose a refresh is already running when "42" is deleted. That refresh may deliver a list that still contains "42", but its copy does not include the contact, so "42" stays blocked. Because a load never touches `unansweredDeletions`, a late result from an older load cannot release a contact whose deletion has been started again.

The release belongs in `loadContacts` and not only in the reload that `deleteContact` triggers. If another load replaces that reload, the contact would otherwise stay blocked for good. The cost is that a load with `CachePolicy.CACHE_IF_PRESENT` can also release it, possibly with a cached list that still has the row. I accept that, because a contact that never responds again is worse than a brief return to today's behaviour. An error result releases the contact as well, so a failed reload does not lock it.

I compare by `contactId`, because a reload may deliver a new `BankContact` object for the same contact. The sets are plain and unsynchronised. The click handlers run on the main thread, and `viewModelScope` dispatches there by default. The `onEach` step probably runs there too, since `contacts` is created with that scope, but it is worth checking that `StateHolder` does not collect on another dispatcher.

A test should use a repository whose delete and list flows it controls. While the delete is pending, it should check that a second `deleteContact` makes no second request and that a tap and a long press send nothing, while another contact still gets through. It should also deliver a load that began before the answer and check that the contact stays blocked. Finally, it should let the later reload return the contact and check that a tap is sent again.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,15 +37,38 @@
         } else {
             CachePolicy.CACHE_IF_PRESENT
         }
-        contacts.load(contactsRepository.getContacts(policy))
+        // This load can only reflect deletions that were answered before it started.
+        val answeredBeforeLoad = answeredDeletions.toSet()
+        val contactsLoad = contactsRepository.getContacts(policy).onEach { resource ->
+            if (resource !is Resource.Loading<*>) {
+                answeredDeletions.removeAll(answeredBeforeLoad)
+            }
+        }
+        contacts.load(contactsLoad)
     }
 
     override fun onRetryClicked() = loadContacts(forceLoad = true)
 
-    /** Deletes the contact on the server, then lists the contacts again. */
+    /** Contacts whose deletion the server has not answered yet. */
+    private val unansweredDeletions = mutableSetOf<BankContact>()
+
+    /** Contacts whose deletion is answered, but which may stay listed until the next load delivers. */
+    private val answeredDeletions = mutableSetOf<BankContact>()
+
+    private fun isBeingDeleted(contact: BankContact): Boolean =
+        (unansweredDeletions + answeredDeletions).any { it.contactId == contact.contactId }
+
+    /**
+     * Deletes the contact on the server, then lists the contacts again. Does nothing for a contact
+     * that is already being deleted.
+     */
     fun deleteContact(contact: BankContact) {
+        if (isBeingDeleted(contact)) return
+        unansweredDeletions += contact
         viewModelScope.launch {
             contactsRepository.deleteContact(contact.contactId).first { it !is Resource.Loading<*> }
+            unansweredDeletions -= contact
+            answeredDeletions += contact
             loadContacts(forceLoad = true)
         }
     }
@@ -64,7 +88,15 @@
 
     fun onAddContactClicked() = successState.send()
 
-    fun onContactClicked(contact: BankContact) = failureState.send(contact)
+    /** Ignored while the contact is being deleted, so that it cannot be paid any more. */
+    fun onContactClicked(contact: BankContact) {
+        if (isBeingDeleted(contact)) return
+        failureState.send(contact)
+    }
 
-    fun onContactLongClicked(contact: BankContact) = pendingState.send(contact)
+    /** Ignored while the contact is being deleted, so that deletion is not offered twice. */
+    fun onContactLongClicked(contact: BankContact) {
+        if (isBeingDeleted(contact)) return
+        pendingState.send(contact)
+    }
 }
